The search screen trusts every selection it gets back without checking it. The property and category dialogs report a one-based position, and that position is used to index their list directly. A position of 0, a position past the end or a missing list crashes the screen instead of being ignored. The checker picker's result is cast to a list of users without looking at the elements, so a null or foreign entry crashes the loop that builds the checker label and ids. Invalid selections should be ignored, while valid ones keep working as today.

There are four dialog callbacks in this screen, and each does the same thing: it takes the position the dialog reports, subtracts one and calls `data.get(position - 1)`. The two property dialogs in `levelSelect` and `riskLevelSelect` do not check `data` at all. The two category dialogs in `popSafeCheckType1` and `popSafeCheckType2` check `data` for null but do no bounds check. The comment beside the `levelSelect` callback says the position is one-based. That probably means the dialogs sit on a list with a header row, where position 0 is the header itself. A tap on that header, or any position the dialog reports outside its data, reaches `get` with an index of -1 or one past the end.

Take a dialog holding three items. A position of 2 gives `data.get(1)`, the second item, both today and after the fix. A position of 0 calls `data.get(-1)` and throws an IndexOutOfBoundsException on the main thread, which kills the activity. A position of 4 gives `data.get(3)`, which also throws. If the property dialogs ever hand back a null list, both `levelSelect` and `riskLevelSelect` throw a NullPointerException before their own null check on the result even runs.

I want one small private static generic helper that takes the list and the one-based position. It returns null when the list is null, when the position is below 1 or when the position is greater than the size. Otherwise it returns `data.get(position - 1)`. All four callbacks already branch on a null result, so routing them through the helper turns every bad position into the "nothing selected" path they already have. The category callbacks keep their existing `if (details != null)` blocks unchanged. They lose only the inline ternary, which the helper now covers, since it returns null for a null list.

I could instead put a bounds check inline in each callback. But the same expression would then appear four times, and the first-level category callback is already deeply nested. One helper named after what it does reads better and keeps the one-based convention in one place. I could also clamp the position into range. That would quietly pick an item the user never tapped, so returning null and doing nothing is the honest result.

The property callbacks need one more small fix. Today `mLevelPropertyDict` and `mRiskLevelPropertyDict` are assigned before the null check. A null entry therefore wipes the stored choice while `tvOrgCheck` or `tvRiskLevel` still shows the old name. `confirm()` would then drop the filter even though the label still shows it. I will hold the result in a local variable and assign the field only when it is non-null. An invalid pick then leaves both the label and the value that gets sent on the earlier choice, so the two stay in agreement. This is the only behavioural difference for a position that used to succeed: a null element no longer clears the field. Valid positions still behave exactly as before.

The checker picker has the same weakness in another form. `initData` checks only that the serializable extra is a `List`, then casts it to `List<SysUser>`. The comment there says outright that the elements are assumed to be `SysUser`. The enhanced for loop in `onActivityResult` casts each element as it walks the list and calls `user.getName()`. A null entry therefore throws a NullPointerException, and any other type throws a ClassCastException, before the label is built.

For `initData` I will copy into a fresh list only the elements that are `instanceof SysUser`. This drops nulls as well, since `instanceof` is false for null. Take a result list of [user 3, null, user 7]. Today it crashes at the null. With the filter, the list becomes [user 3, user 7], `checkIds` becomes "3,7" and the label shows both names. A list made only of null entries filters down to empty. The existing empty branch then clears `tvChecker` and `checkIds`, so `confirm()` sends no `checkUsers` parameter, which is already the defined meaning of an empty selection. One side effect is that `SysUserList` is always our own `ArrayList`, not whatever list the picker serialized, so it stays mutable when it goes back into the bundle next time. The comment in `initData` has to change, because the elements are now checked.

Nothing outside this class needs to change. The parent screen only starts this activity and reads the map under `key_search_result`. The parameter names, the `key_search` flag and the result code stay the same. The intent keys for the checker picker and the `RESULT_SYSUSER` handling are untouched. No new import is needed: `List`, `ArrayList` and `PropertyDict` are already imported, and the generic helper accepts both `ArrayList<PropertyDict>` and `ArrayList<Details>` without casts.

A test should exercise the helper directly with a null list, positions 0, 1, size and size + 1, and check that only 1 through size return elements. It should also check that a property callback given position 0 leaves both the stored dict and the label unchanged. For the checker, feeding `onActivityResult` an intent whose `key_sys_users` list mixes users with null and a string should produce a label and id string built only from the users. A list with nothing usable in it should clear both.

@@ -143,9 +143,16 @@
 		if (data != null) {
 			Serializable object = data
 					.getSerializableExtra("key_sys_users");
-			// Only the list type is checked here; its elements are assumed to be SysUser.
+			// Only SysUser elements are kept, so null or foreign entries cannot break the loop
+			// in onActivityResult. A list with nothing usable in it ends up empty.
 			if (object != null && object instanceof List<?>) {
-				SysUserList = (List<SysUser>) object;
+				List<SysUser> users = new ArrayList<UserListData.SysUser>();
+				for (Object item : (List<?>) object) {
+					if (item instanceof SysUser) {
+						users.add((SysUser) item);
+					}
+				}
+				SysUserList = users;
 			} else {
 				SysUserList = new ArrayList<UserListData.SysUser>();
 			}
@@ -247,10 +254,11 @@
 					public void doSelected(int position,
 							ArrayList<PropertyDict> data) {
 						// The position is treated as one-based, so the item sits at position - 1.
-						mLevelPropertyDict = data.get(position - 1);
-						if (mLevelPropertyDict != null) {
-							tvOrgCheck.setText(mLevelPropertyDict
-									.getDisplayName());
+						// A position outside the list keeps the earlier choice and its label.
+						PropertyDict selected = itemAt(data, position);
+						if (selected != null) {
+							mLevelPropertyDict = selected;
+							tvOrgCheck.setText(selected.getDisplayName());
 						}
 					}
 				});
@@ -264,8 +272,7 @@
 					@Override
 					public void doSelected(int position,
 							ArrayList<Details> data) {
-						Details details = data != null ? data.get(position - 1)
-								: null;
+						Details details = itemAt(data, position);
 						if (details != null) {
 							CheckRecordsSearchActivity.this.tvFirstSort
 									.setText(details.getDisplayName());
@@ -310,8 +317,7 @@
 					@Override
 					public void doSelected(int position,
 							ArrayList<Details> data) {
-						Details details = data != null ? data.get(position - 1)
-								: null;
+						Details details = itemAt(data, position);
 						if (details != null) {
 							CheckRecordsSearchActivity.this.tvSecondSort
 									.setText(details.getDisplayName());
@@ -334,15 +340,26 @@
 					public void doSelected(int position,
 							ArrayList<PropertyDict> data) {
 
-						mRiskLevelPropertyDict = data.get(position - 1);
-						if (mRiskLevelPropertyDict != null) {
-							tvRiskLevel.setText(mRiskLevelPropertyDict
-									.getDisplayName());
+						PropertyDict selected = itemAt(data, position);
+						if (selected != null) {
+							mRiskLevelPropertyDict = selected;
+							tvRiskLevel.setText(selected.getDisplayName());
 						}
 					}
 				});
 		selectdialog.setVerticalScrollBarEnabled(true);
 		selectdialog.show();
+	}
+
+	/**
+	 * Returns the item at the one-based position the dialogs report, or null when the list is
+	 * missing or the position falls outside it.
+	 */
+	private static <T> T itemAt(List<T> data, int position) {
+		if (data == null || position < 1 || position > data.size()) {
+			return null;
+		}
+		return data.get(position - 1);
 	}
 
 	/**
